On the no-internet screen, the action-button box loses its 50 bottom gap whenever the download screen is configured as visible, even when the download button itself is not shown because it is not enabled. The button appears only when the download screen is visible and its enabled flag is exactly true. So a visible but disabled (or unset) download screen leaves the action buttons flush against the bottom edge with nothing beneath them. The bottom gap should disappear only when the download button is actually drawn. The two decisions must never disagree, whatever the config says.

In the no-internet branch, two separate pieces of code look at the host's download screen settings. The first picks `bottomPadding` for the box holding the action buttons. The second, inside group 2118923421, decides whether to emit the download button box. That box always carries its own bottom padding of 50. The layout only works if exactly one of the two boxes supplies the gap under the content. The element box should use 50 when there is no download button and 0 when there is one.

The padding code is a tangle of nested reads. It takes the outer branch when `appConfig` is null, when `downloadScreen` is null, or when `visible` is true. Inside, it boxes `visible` into a `Boolean` and chooses 0 whenever that value is non-null. In practice the result is 0 when appConfig and downloadScreen exist and visible is true, and 50 otherwise. The enabled flag is never consulted. The download group requires all of these: appConfig non-null, downloadScreen non-null, `visible` true, and `RuntimeHelpers.areEqual(downloadConfig.enabled, Boolean.TRUE)`. The two conditions differ in exactly one case: visible true with enabled false or null. There the padding drops to 0 but no button is emitted.

Two examples show the difference. Take a config whose downloadScreen has visible true and enabled TRUE. Today the padding is 0 and the button box adds 50 below it, which is correct. With the new lines it is still 0 and the button still appears. Now take visible true with enabled false. Today the padding is 0, the group emits nothing, and the buttons sit on the bottom edge. With the new lines the padding is 50, and the group still emits nothing. A null appConfig, and a downloadScreen with visible false, give 50 both before and after.

I want a single source of truth. Near the padding code I compute `downloadScreen` once from the same `appConfig` read. I then build a `downloadButtonShown` flag that spells out the button's full condition, including the areEqual check against `Boolean.TRUE`, so a null enabled still counts as off. `bottomPadding` becomes 0 exactly when that flag is true. The download group then drops its second read of `webAppScreen.appConfig`, reuses `appConfig`, and takes its final decision from the same flag. That way neither decision can drift from the other, and the group does not re-derive the enabled test on its own.

I considered just adding the enabled check to the old nested padding condition. That would keep two hand-written copies of the rule, which is exactly how they fell out of step. I also considered collapsing the group's nested ifs into one `if (downloadButtonShown)`. That would force the whole button body to be re-indented for no behavioural gain. I keep the outer null and visible checks in the group, because they bind `downloadConfig` for the body, and let only the innermost test defer to the flag. Inside those outer checks, the flag is equivalent to the old enabled test, so button emission is unchanged for every config.

The composer calls are untouched. `startGroup(2118923421)` is still always opened and closed, and the nested `startReusableNode`/`end(true)` pairing is the same. Only the float passed as the fourth argument to the element box's padding modifier changes, and only in the visible-but-not-enabled case. The `visible` field is read as a plain condition, the same way the group already read it, so nothing new is introduced there. The default branch uses a fixed 20 and has no download group, so it needs nothing.

Two comments become false and need mending. The long comment above the padding describes the old rule. The comment on the button box says the element box's value "depends on visibility". It now depends on whether the button is shown.

A test should pin down the four config shapes for the no-internet screen: a null appConfig, visible false, visible true with enabled TRUE, and visible true with enabled false or null. It should check two things for each: that the element box gets 50, 50, 0 and 50 respectively, and that the download box is emitted only in the third case. The test should also check that the bottom gap is present exactly once in every case.

@@ -253,28 +253,18 @@
                     // download group.
                     composerImpl.end(true);
                     AppConfig appConfig = webAppScreen.appConfig;
-                    DownloadScreenConfig downloadScreen;
-                    float bottomPadding;
-                    // bottomPadding is 0 only when appConfig and its downloadScreen both exist and
-                    // visible is true. For example, a null appConfig leaves visible null and gives
-                    // 50, while a downloadScreen with visible false takes the else branch and also
-                    // gives 50.
-                    if (appConfig == null || (downloadScreen = appConfig.downloadScreen) == null || downloadScreen.visible) {
-                        DownloadScreenConfig downloadScreen2;
-                        Boolean visible;
-                        if (appConfig != null && (downloadScreen2 = appConfig.downloadScreen) != null) {
-                            visible = downloadScreen2.visible;
-                        } else {
-                            visible = null;
-                        }
-                        if (visible != null) {
-                            bottomPadding = 0;
-                        } else {
-                            bottomPadding = 50;
-                        }
-                    } else {
-                        bottomPadding = 50;
-                    }
+                    DownloadScreenConfig downloadScreen = appConfig != null ? appConfig.downloadScreen : null;
+                    // The download button below is emitted only when downloadScreen exists, visible
+                    // is true and enabled is exactly TRUE; comparing with areEqual against
+                    // Boolean.TRUE makes a null enabled count as off. The download group reuses this
+                    // flag, so the padding and the button can never disagree.
+                    boolean downloadButtonShown = downloadScreen != null && downloadScreen.visible
+                            && RuntimeHelpers.areEqual(downloadScreen.enabled, Boolean.TRUE);
+                    // bottomPadding is 0 only when that button is shown, because its own box then
+                    // supplies the 50 gap under the content. For example, a null appConfig, a
+                    // downloadScreen with visible false, or one with visible true but enabled false
+                    // or null all show no button and give 50.
+                    float bottomPadding = downloadButtonShown ? 0 : 50;
                     // The bottomPadding chosen above is passed as the fourth float, after three
                     // zeros.
                     Modifier boxModifier = androidx.compose.foundation.layout.b_2.h(padding, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
@@ -313,14 +303,13 @@
                     // A second group under the outer node holds the optional download button. It
                     // is always started and closed, even when nothing is emitted inside it.
                     composerImpl.startGroup(2118923421);
-                    AppConfig appConfig2 = webAppScreen.appConfig;
-                    if (appConfig2 != null) {
-                        DownloadScreenConfig downloadConfig = appConfig2.downloadScreen;
+                    if (appConfig != null) {
+                        DownloadScreenConfig downloadConfig = appConfig.downloadScreen;
                         if (downloadConfig != null && downloadConfig.visible) {
-                            // Comparing with areEqual against Boolean.TRUE makes a null enabled
-                            // count as off. The button therefore needs an appConfig, a
-                            // downloadScreen, visible true and enabled exactly TRUE.
-                            if (RuntimeHelpers.areEqual(downloadConfig.enabled, Boolean.TRUE)) {
+                            // The same flag that set the element box's bottomPadding decides
+                            // here, so the button needs an appConfig, a downloadScreen, visible
+                            // true and enabled exactly TRUE, and the 50 gap appears exactly once.
+                            if (downloadButtonShown) {
                                 // Build the download screen deep link.
                                 StringBuilder sb = new StringBuilder("w2n://download-screen?title=");
                                 // Each query value is percent-encoded with Uri.encode. For
@@ -335,7 +324,7 @@
                                 // downloadScreen and carries the built link as its last argument.
                                 ButtonElement buttonElement = new ButtonElement(downloadConfig.buttonColor, downloadConfig.buttonSize, downloadConfig.buttonLabel, downloadConfig.buttonLabelSize, downloadConfig.buttonLabelColor, downloadConfig.buttonStyle, sb.toString());
                                 // This box always passes 50 as its fourth float, unlike the
-                                // element box, whose value depends on visibility.
+                                // element box, which passes 0 exactly when this button is shown.
                                 Modifier buttonModifier = androidx.compose.foundation.layout.b_2.h(padding, 0.0F, 0.0F, 0.0F, 50, 7);
                                 MeasurePolicy buttonPolicy = BoxPolicies.create(centerVertically, false);
                                 int buttonKeyHash = composerImpl.compoundKeyHash;
